The expiry of an order request depends on the order in which its setters run. If the ttl is given first and the creation time second, the expiry still belongs to the old creation time, with no sign that anything is off. A ttl should hold whichever setter comes first, while a fixed expiry date stays where it was put.

Callers also get only a raw number back. They should be able to ask whether a request has an expiry, whether it has run out at a given moment and how long is left, and to remove the expiry. Stored and sent data must keep their shape.

The class carries two timing values beside the cart: `_createdOn`, which the constructor stamps with the current time, and `_maxAge`, which starts at -1. Three setters touch them. `setCreatedOn` writes only the creation time, `setMaxAge` writes a date's epoch milliseconds directly, and `setTtl` computes `_maxAge` once from the creation time stored at that moment. The ttl itself is then forgotten, and that is the root of the problem.

Because the ttl is not kept, `setCreatedOn` has nothing to work with when it runs later. It changes one half of a pair and leaves the other half describing a moment that no longer applies. The present comment in `setTtl` admits this by saying that `setCreatedOn` must come first to affect the result. That is a rule about call order which neither the signatures nor any failure enforces.

Take a request with `setCreatedOn` at 1000, then `setTtl(500)`, then `setCreatedOn` at 3000. The two-argument `getMaxAge` probably adds its arguments, so the expiry becomes 1500 after the second call. Today it is still 1500 after the third, which is earlier than the creation time itself. With the ttl remembered, the third call derives it again and gives 3500, the same result as setting the creation time first.

Requests are built in Kotlin with `apply` blocks, both in the basket domain code and in the mock data for test screens. That style makes the order of setters look like a matter of taste, so a rule about order is easy to break there. Code that already sets the creation time before the ttl gets the value it gets now, since the same two arguments reach the same helper.

One alternative is to recover the ttl by subtracting `_createdOn` from `_maxAge` whenever the creation time changes. I reject that because it cannot tell a ttl from a date given to `setMaxAge`. An absolute date would start to slide with the creation time, which is a new fault in place of the old one. It would also bake in an assumption about what the two-argument `getMaxAge` does, and that rule belongs to `RootStorage`.

Another alternative is to store the ttl as a persisted field. That would change the Realm schema and call for a migration, and the proxy interface would need matching accessors. The gain does not justify that. I keep `_ttl` in memory only, marked `@Ignore` so Realm leaves it out of the schema, and `@Exclude` like the two timing fields next to it, which is probably what the Gson setup reads to skip them.

The cost of that choice is a clear limit. An instance read back from storage has no remembered ttl, so calling `setCreatedOn` on it leaves the stored expiry alone, exactly as today. Anyone who wants the expiry to follow again calls `setTtl` on that instance. I state this in the comment on the field, because it is the one case where the new behaviour does not reach.

I make `_ttl` a nullable `Long` instead of picking a special number. A ttl of 0 or a negative one is accepted by `setTtl` today and handed on unchanged, and I do not want to redefine any of those values as unset. Null says plainly that the expiry does not follow the creation time. All derivation goes through one private helper, `applyTtl`, which both `setCreatedOn` and `setTtl` call, so there is a single place where the pair is brought into step.

`setMaxAge` has to forget the ttl. If it did not, `setTtl(500)` followed by `setMaxAge` with 9000 and then `setCreatedOn` with 3000 would replace the explicit 9000 with a derived value. Whichever of `setTtl` and `setMaxAge` is called last should decide. I clear the field after the date has been read, so a null date, which already fails on `getTime`, does not also drop the remembered ttl on its way out.

The second half of the need is reading the expiry. `getMaxAge` returns a raw long, and a caller who compares it with the clock has to know that -1 stands for nothing having been set. A plain comparison would treat -1 as a moment just before the epoch and call every fresh request expired. I give the value a private constant, `NO_MAX_AGE`, and a `hasMaxAge` method, so that knowledge stays in this class. `getMaxAge` itself keeps returning what it returns.

`isExpiredAt` takes the moment as a `Date`, in line with the setters, instead of reading the clock itself. That makes it testable without waiting and lets a caller judge several requests against one instant. For an expiry of 5000, asking at 4999 gives false and asking at 5000 gives true. `getRemainingTtl` agrees with it: 1 at 4999 and 0 at 5000, and it stays at 0 afterwards instead of going negative. With no expiry, the first answers false and the second returns -1.

Treating -1 as not expired is my reading of the default, and it applies only to the new questions. Whether the storage layer reads -1 the same way still has to be checked, but nothing it receives changes for a fresh request. For removing an expiry there is only the trick of passing a date of -1 to `setMaxAge`, so I add `clearMaxAge`, which restores the default and drops the ttl with it. Otherwise the next `setCreatedOn` would quietly bring the expiry back.

Equality stays on the cart alone. Two requests for the same cart with different lifetimes are equal now and should remain so, which means `_ttl` must not creep into that comparison. I extend the comment there to say so. The descriptions at the top of the class and the notes inside the setters also have to change, because the sentence about the creation time stored when `setTtl` runs would otherwise mislead the next reader.

The tests should pin down that both orders of `setCreatedOn` and `setTtl` end with the same `getMaxAge`, and that a date from `setMaxAge` survives a later `setCreatedOn` even when a ttl came before it. They should check that `getMaxAge` returns -1 after `clearMaxAge` and that a later creation time does not revive the expiry. The boundary at 4999 and 5000 belongs there too, as does a fresh request answering false to both `hasMaxAge` and `isExpiredAt`. A serialization check that only the cart is written would guard the shape of the sent data.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single cart for an order request as a Gson-mapped, Realm-stored record, with the
- * @Exclude timing fields _createdOn and _maxAge kept out of equality and printing. Accessors go
- * through realmGet$/realmSet$. The constructor stamps the creation time, sets _maxAge to -1 and
- * leaves cart null. setTtl derives _maxAge from whatever creation time is stored when it runs.
+ * @Exclude timing fields _createdOn, _maxAge and _ttl kept out of equality and printing. Stored
+ * fields are accessed through realmGet$/realmSet$, while _ttl lives in memory only. The
+ * constructor stamps the creation time, sets _maxAge to -1 and leaves cart null. After setTtl,
+ * _maxAge follows the creation time until setMaxAge or clearMaxAge is called.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
@@ -12,6 +13,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 import io.realm.com_ralnotra_androidsdk_order_2_0_network_model_OrderInitializationDataOrderRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -21,10 +23,18 @@
 
 /**
  * The type Order initialization data order request.
+ * <p>
+ * Its expiry is either a fixed date, given to setMaxAge, or a ttl counted from the creation time,
+ * given to setTtl. Whichever of the two is called last decides.
  */
 @RealmClass
 public class OrderInitializationDataOrderRequest implements RootStorage,
         com_ralnotra_androidsdk_order_2_0_network_model_OrderInitializationDataOrderRequestRealmProxyInterface {
+    /**
+     * Value of _maxAge while no expiry is set.
+     */
+    private static final long NO_MAX_AGE = -1;
+
     @SerializedName("cart")
     private OrderRequestCart cart;
 
@@ -33,6 +43,13 @@
 
     @Exclude
     private long _createdOn;
+
+    // The ttl that _maxAge was derived from, or null when the expiry does not follow the creation
+    // time. It is not stored, so an instance read back from Realm keeps its _maxAge but has no ttl
+    // until setTtl is called on it.
+    @Ignore
+    @Exclude
+    private Long _ttl;
 
     /**
      * Instantiates a new Order initialization data order request.
@@ -44,7 +61,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1);
+        realmSet$_maxAge(NO_MAX_AGE);
         // cart starts null, so getCart returns null until setCart is called. equals and hashCode
         // still work then, because Objects.equals and Objects.hash accept null.
         realmSet$cart(null);
@@ -78,8 +95,8 @@
             return false;
         }
         OrderInitializationDataOrderRequest orderInitializationDataOrderRequest = (OrderInitializationDataOrderRequest) o;
-        // Equality rests on the cart alone, compared through its own equals. Creation and expiry
-        // times are ignored.
+        // Equality rests on the cart alone, compared through its own equals. Creation time, expiry
+        // time and ttl are ignored.
         return Objects.equals(this.realmGet$cart(), orderInitializationDataOrderRequest.realmGet$cart());
     }
 
@@ -113,20 +130,55 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Sets the creation time. An expiry that comes from setTtl moves along with it, a fixed one
+     * from setMaxAge stays where it is.
+     *
+     * @param date the creation time
+     */
     public void setCreatedOn(@NonNull final Date date) {
         realmSet$_createdOn(date.getTime());
-    }
-
+        applyTtl();
+    }
+
+    /**
+     * Sets a fixed expiry, replacing any ttl given before.
+     *
+     * @param date the moment of expiry
+     */
     public void setMaxAge(@NonNull final Date date) {
         // The date's epoch milliseconds are kept as the max age directly, not as an offset from
-        // _createdOn.
+        // _createdOn, so later changes of the creation time must not touch them.
         realmSet$_maxAge(date.getTime());
-    }
-
+        _ttl = null;
+    }
+
+    /**
+     * Removes the expiry, whether it was a fixed date or came from a ttl.
+     */
+    public void clearMaxAge() {
+        realmSet$_maxAge(NO_MAX_AGE);
+        _ttl = null;
+    }
+
+    /**
+     * Sets the expiry relative to the creation time. It may be called before or after
+     * setCreatedOn.
+     *
+     * @param ttl the time to live
+     */
     public void setTtl(final long ttl) {
-        // Reads _createdOn at call time and passes it with the ttl to RootStorage's two-argument
-        // getMaxAge, so setCreatedOn must precede this call to affect the result.
-        realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
+        _ttl = ttl;
+        applyTtl();
+    }
+
+    /**
+     * Derives _maxAge from the creation time and the remembered ttl, if there is one.
+     */
+    private void applyTtl() {
+        if (_ttl != null) {
+            realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), _ttl));
+        }
     }
 
     @Override
@@ -134,6 +186,39 @@
         return realmGet$_maxAge();
     }
 
+    /**
+     * Tells whether an expiry is set.
+     *
+     * @return false if the request has no expiry
+     */
+    public boolean hasMaxAge() {
+        return realmGet$_maxAge() != NO_MAX_AGE;
+    }
+
+    /**
+     * Tells whether the request has run out at the given moment. The moment of expiry itself
+     * counts as expired. A request without an expiry never runs out.
+     *
+     * @param date the moment to check
+     * @return true if the request is expired at that moment
+     */
+    public boolean isExpiredAt(@NonNull final Date date) {
+        return hasMaxAge() && date.getTime() >= realmGet$_maxAge();
+    }
+
+    /**
+     * Gets the milliseconds left at the given moment.
+     *
+     * @param date the moment to count from
+     * @return the time left, 0 once expired, or -1 if the request has no expiry
+     */
+    public long getRemainingTtl(@NonNull final Date date) {
+        if (!hasMaxAge()) {
+            return NO_MAX_AGE;
+        }
+        return Math.max(0, realmGet$_maxAge() - date.getTime());
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
